The dialect description fails as a whole when a driver answers one of its metadata questions with null. That happens with drivers that do not implement the numeric, string, time/date or system function lists, or the schema or catalog term. The probes only guard against SQLException, and lowercasing a null answer throws instead. A single missing answer should be treated like an unsupported call: the affected entry becomes empty, a warning is logged, and the remaining dialect properties are still returned. Drivers that give proper answers must see no difference.

getDialectPropertiesImpl builds a JDBCDialectProperties from a dozen small probes. Its own comment promises that each probe handles its own SQLException and returns a default, so one unsupported call yields a partial result rather than a failure. Six of those probes read a string from DatabaseMetaData and lowercase it directly: getNumericFunctions, getStringFunctions, getTimeDateFunctions, getSystemFunctions, getSchemaTerm and getCatalogTerm. Each one catches only SQLException.

The gap is a null answer. JDBC expects these calls to return a string, but a driver that has not implemented one can return null. In that case toLowerCase throws a NullPointerException. The probe's catch does not match it, so it escapes to the outer catch in getDialectPropertiesImpl, which logs "Error in getDialectPropertiesImpl" and rethrows. getDialectProperties then fails outright. One missing function list costs the caller the whole dialect description, which is exactly what the comment says should not happen.

Take a driver whose getTimeDateFunctions returns null while everything else is normal. Today the call chain ends in a NullPointerException out of getDialectProperties. After the change, setTimedateFunctions receives "", a warning records which call returned null, and the other properties are filled as before. A driver that returns "ABS,CEILING" from getNumericFunctions still yields "abs,ceiling" in both versions, so working drivers see no difference. H2 answers all of these calls with real strings, so the existing dialect test keeps passing unchanged.

I want one small static helper that takes the raw value and the name of the call it came from. It returns "" and logs a warning for null, and otherwise returns value.toLowerCase(). Each of the six return lines then passes its metadata result through it. The log name is the same text the probe already uses in its error message, so the two log lines correlate. The probes keep their SQLException handling unchanged: an exception still logs an error and returns "".

I considered widening each catch to Exception. That would also swallow the NullPointerException, but it would hide unrelated runtime failures as well, and it would log a null answer as an error with a stack trace. A null answer is an ordinary driver limitation, not an error. Checking for the null value itself targets exactly the case that is missing and leaves other exceptions propagating as they do now.

The other probes need nothing. getCatalogSeparator already maps a null separator to ".". getIdentifierQuoteString returns the driver's string untouched without calling a method on it, so a null there does not throw. The supports* probes return booleans, which cannot be null coming from the driver. The helper is placed right before the function-list probes, where it is used.

Three comments become incomplete and need updating. The note above the function lists says only that an error yields an empty string; it should say a null answer does too. The note above the term probes needs the same addition. The comment on getDialectPropertiesImpl should mention that null answers from the lowercased lists and terms are treated as empty, alongside the SQLException defaults.

A test should use a driver whose metadata returns null for at least one function list and one term, for example a proxy around an H2 connection. It should check that getDialectProperties still returns text in which those entries are empty and the remaining entries, such as the quote string, are present. A second check, against plain H2, should confirm the lists are still lowercased as before.

@@ -1246,12 +1246,28 @@
 	}
 	
 	/**
-	 * The function lists are lowercased; on error an empty string is returned.
+	 * Lowercases a function list or term reported by the driver. JDBC expects these to be
+	 * non-null, but a driver that does not implement the call may return null; that answer is
+	 * treated as empty and logged as a warning, so the remaining dialect properties are still
+	 * built.
+	 */
+	private static String lowerCaseOrEmpty(String value, String source) {
+		if (value == null) {
+			LOGGER.warn("{} returned null; using an empty string.", source);
+			return "";
+		}
+		return value.toLowerCase();
+	}
+	
+	/**
+	 * The function lists are lowercased; a null answer from the driver or an error gives an empty
+	 * string.
 	 */
 	private String getNumericFunctions() {
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			return md.getNumericFunctions().toLowerCase();
+			return lowerCaseOrEmpty(md.getNumericFunctions(),
+					"getNumericFunctions");
 		} catch (SQLException e) {
 			LOGGER.error("Error in getNumericFunctions", e);
 			return "";
@@ -1261,7 +1277,8 @@
 	private String getStringFunctions() {
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			return md.getStringFunctions().toLowerCase();
+			return lowerCaseOrEmpty(md.getStringFunctions(),
+					"getStringFunctions");
 		} catch (SQLException e) {
 			LOGGER.error("Error in getStringFunctions", e);
 			return "";
@@ -1271,7 +1288,8 @@
 	private String getTimeDateFunctions() {
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			return md.getTimeDateFunctions().toLowerCase();
+			return lowerCaseOrEmpty(md.getTimeDateFunctions(),
+					"getTimeDateFunctions");
 		} catch (SQLException e) {
 			LOGGER.error("Error in getTimeDateFunctions", e);
 			return "";
@@ -1281,7 +1299,8 @@
 	private String getSystemFunctions() {
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			return md.getSystemFunctions().toLowerCase();
+			return lowerCaseOrEmpty(md.getSystemFunctions(),
+					"getSystemFunctions");
 		} catch (SQLException e) {
 			LOGGER.error("Error in getSystemFunctions", e);
 			return "";
@@ -1289,12 +1308,13 @@
 	}
 	
 	/**
-	 * Terms are lowercased like the function lists, with an empty string on error.
+	 * Terms are lowercased like the function lists, with an empty string for a null answer or on
+	 * error.
 	 */
 	private String getSchemaTerm() {
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			return md.getSchemaTerm().toLowerCase();
+			return lowerCaseOrEmpty(md.getSchemaTerm(), "getSchemaTerm");
 		} catch (SQLException e) {
 			LOGGER.error("Error in getSchemaTerm", e);
 			return "";
@@ -1304,7 +1324,7 @@
 	private String getCatalogTerm() {
 		try {
 			DatabaseMetaData md = conn.getMetaData();
-			return md.getCatalogTerm().toLowerCase();
+			return lowerCaseOrEmpty(md.getCatalogTerm(), "getCatalogTerm");
 		} catch (SQLException e) {
 			LOGGER.error("Error in getCatalogTerm", e);
 			return "";
@@ -1359,8 +1379,9 @@
 	}
 	
 	/**
-	 * Each probe handles its own SQLException and returns a default, so one unsupported call gives
-	 * a partial result instead of a failure. The outer catch logs and rethrows anything else.
+	 * Each probe handles its own SQLException and returns a default, and the lowercased lists and
+	 * terms treat a null answer as empty, so one unsupported call gives a partial result instead
+	 * of a failure. The outer catch logs and rethrows anything else.
 	 */
 	public JDBCDialectProperties getDialectPropertiesImpl() throws Exception {
 		try {
